For a sheet tied to the left edge, converting a left margin into a 0..1 progress fraction breaks when the minimum and maximum positions are equal. The result is then NaN or infinity, and that value flows into whatever the caller drives with it.

The mapping also only works one way. Nothing turns a fraction back into a left margin, or keeps a margin within the allowed range, so callers have to rebuild that geometry themselves.

The fraction should stay finite for a collapsed range, with all other results unchanged. Margins should also be obtainable from a fraction and clampable into range, using the same bounds.

Today calculateFraction stores the minimum position in a float, minLeft, and returns (startingLeftMargin - minLeft) divided by (getMaxPosition() - minLeft). With min -320, max 0 and a margin of -160, that is 160/320 = 0.5, which the method's own comment spells out. The same comment also admits the weakness: when min equals max, the division is floating point, so it does not throw. It quietly yields NaN or infinity.

That collapsed case is not far-fetched. getMaxPosition is clamped from below by Math.max(0, sheet.n + sheet.o), so the maximum is pinned at zero whenever n + o is not positive. If the minimum also lands on zero, for instance while the sheet has nothing to travel, the span is zero. Take min 0 and max 0. A margin of 0 gives 0/0, which is NaN. A margin of 10 gives 10/0, which is positive infinity. A caller that uses the fraction for a scrim, an alpha or an interpolated offset probably passes these values straight through, and NaN is hard to track down once it spreads.

The second gap is that the geometry is one-directional. A caller with a fraction, for example one restoring a partly open sheet or animating toward a progress value, has no way to get the matching left margin. It also cannot keep a proposed margin inside the range between the minimum and maximum positions without reading the wrapped behavior's fields and repeating the bound logic. That repetition is exactly what this class exists to prevent, since it is supposed to be the single place that knows left-edge geometry.

My plan is to name the signed distance from min to max once, as a private span helper, and build everything on it. Three users already need that quantity: the halfway test, the fraction, and the new inverse mapping. A single definition keeps them from drifting apart. I keep the span signed rather than absolute. If the minimum ever exceeds the maximum, a signed span keeps the minimum mapped to 0 and the maximum mapped to 1, which is what the existing division does. An absolute span would silently flip the orientation in that case.

isPastHalfway currently compares child.getRight() against (getMaxPosition() - getMinPosition()) / 2. I am moving it onto getPositionSpan() / 2. This is the same integer subtraction followed by the same integer division, so nothing changes: with min -320 and max 0 the bound is still 160, and a right edge of 100 still counts as past halfway. The comment above it, about half the span rather than the average, stays accurate.

For calculateFraction, I return a fixed fraction when the span is zero and otherwise divide as before. I chose 0 for the collapsed case and gave it a named constant so the intent is clear where the field is declared. Zero fits the rest of the mapping because the formula sends the minimum to 0, and with no span every margin effectively is the minimum. The new inverse follows the same rule and returns the minimum for every fraction when the span is zero, so the two directions agree. I prefer this to returning 1, which would suggest a fully travelled sheet, and to returning NaN, which is the very problem being fixed.

I deliberately do not clamp calculateFraction. Margins outside the range map outside 0..1 today, and callers may rely on that overshoot, for example to detect an over-drag. With min -320 and max 0, a margin of 40 gives 360/320 = 1.125 now and still gives 1.125 afterwards. The only result that changes is the collapsed case, which today is NaN or infinity. I rewrite the comment so it no longer promises infinity or NaN and instead mentions the out-of-range behaviour that remains.

The arithmetic stays equivalent. The old expression divides a float numerator by getMaxPosition() - minLeft computed in float. The new one divides the same float numerator by an int span that is promoted to float. For realistic layout sizes both denominators hold the same exact integer value, so the quotient is the same. The old cast to float was redundant, because subtracting a float already produced a float.

The inverse mapping returns the minimum plus Math.round(fraction × span). I clamp the fraction to 0..1 first and treat NaN as 0, so the returned margin always lies between the two bounds whatever the caller passes. This is the useful guarantee when the result is written directly into leftMargin. With min -320 and max 0, a fraction of 0.5 gives -320 + round(160) = -160. That means calculateFraction(-160) = 0.5 maps back to -160 exactly. A fraction of 1.125 is clamped to 1 and gives 0, and infinity does the same. Using Math.round on a float gives an int directly, which fits the int fields.

Clamping a margin orders the two bounds with Math.min and Math.max before applying them. The result therefore stays in range even if the minimum happens to exceed the maximum, which matches the signed-span reasoning above. With min -320 and max 0, a margin of -400 becomes -320, 40 becomes 0, and -160 is returned unchanged. It reads only getMinPosition and getMaxPosition, so any future change to how those bounds are computed carries through automatically.

Nothing else in the class has to move. The margin accessors still read and write only leftMargin, and the swipe, fling and threshold answers are untouched. The two new methods are additions and do not rename or reshape any override, so existing callers compile and behave as before. The only difference they can observe is a finite 0 instead of NaN or infinity from a collapsed range. The class header comment currently lists only the abstract overrides, so I extend it to mention the clamping, the inverse mapping and the finite collapsed fraction.

A test should pin down several things. With min and max both zero, calculateFraction returns 0 for a margin of 0 and for a margin of 10. With min -320 and max 0, a margin of -160 still gives 0.5 and a margin of 40 still gives 1.125. The round trip from -160 to 0.5 and back to -160 holds. NaN, negative and above-one fractions land on the bounds. Clamping sends -400 to -320 and 40 to 0. The halfway bound stays at 160. Building these ranges probably needs a behavior instance whose l, n and o fields can be set directly, and whether that is practical in a unit test still has to be checked.

@@ -3,7 +3,9 @@
  * gesture answers are computed from the integer fields l, m, n and o and the float k of the
  * wrapped SideSheetBehavior. It reads and writes only leftMargin, and it compares the child's left
  * or right edge depending on the test. It overrides every abstract method of SheetOffsets as the
- * left-edge counterpart of RightSheetOffsets.
+ * left-edge counterpart of RightSheetOffsets. Beyond those it clamps a left margin into the
+ * min-to-max range and maps a fraction back to a left margin, and its fraction stays finite when
+ * min equals max.
  */
 package app.sidesheet;
 
@@ -15,6 +17,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSheetOffsets extends SheetOffsets {
+
+    // Fraction reported when min and max positions coincide, so there is no span to divide by.
+    private static final float COLLAPSED_FRACTION = 0F;
 
     public final SideSheetBehavior<? extends View> sheet;
 
@@ -37,6 +42,20 @@
     public int getMaxPosition() {
         // Clamped at zero: n = -50 with o = 20 sums to -30, which yields 0.
         return Math.max(0, sheet.n + sheet.o);
+    }
+
+    // Signed distance from min to max. It is zero when the two coincide and negative only if the
+    // minimum ever exceeds the maximum; keeping the sign preserves min -> 0, max -> 1 mapping.
+    private int getPositionSpan() {
+        return getMaxPosition() - getMinPosition();
+    }
+
+    public int clampLeftMargin(int leftMargin) {
+        // Keeps a margin inside the min-to-max range whichever way round the two bounds lie. With
+        // min -320 and max 0, -400 becomes -320 and 40 becomes 0.
+        int min = getMinPosition();
+        int max = getMaxPosition();
+        return Math.max(Math.min(min, max), Math.min(Math.max(min, max), leftMargin));
     }
 
     @Override
@@ -70,7 +89,7 @@
     public boolean isPastHalfway(View child) {
         // The bound is half the span from min to max, not their average. With min -320 and max 0
         // it is 160, so a right edge of 100 counts as past halfway.
-        return child.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+        return child.getRight() < getPositionSpan() / 2;
     }
 
     @Override
@@ -116,9 +135,25 @@
     @Override
     public float calculateFraction(int startingLeftMargin) {
         float minLeft = getMinPosition();
+        int span = getPositionSpan();
         // Maps the margin onto 0..1 across the min-to-max span: min -320, max 0 and margin -160
-        // give 160/320 = 0.5. If min equals max, the float division yields infinity or NaN rather
-        // than throwing.
-        return (float) (startingLeftMargin - minLeft) / (getMaxPosition() - minLeft);
+        // give 160/320 = 0.5. Margins outside the range map outside 0..1. When min equals max
+        // there is no span, and the result is COLLAPSED_FRACTION rather than infinity or NaN.
+        if (span == 0) {
+            return COLLAPSED_FRACTION;
+        }
+        return (startingLeftMargin - minLeft) / span;
+    }
+
+    public int calculateLeftMargin(float fraction) {
+        // Inverse of calculateFraction for fractions in 0..1: min -320, max 0 and 0.5 give -160.
+        // The fraction is clamped to 0..1 first, and NaN is treated as 0, so the result always
+        // lies between min and max. With no span every fraction gives the minimum.
+        int minLeft = getMinPosition();
+        if (Float.isNaN(fraction)) {
+            fraction = 0F;
+        }
+        float clamped = Math.max(0F, Math.min(1F, fraction));
+        return minLeft + Math.round(clamped * getPositionSpan());
     }
 }
